The home screen test only proves that the second page of articles exists by its row count and by the author of the very last row. Nothing shows that the five extra articles arrive in order after the first twenty, or that tapping one of them opens the right article. Each launch check also reads only the first started Intent, so a stray extra launch from a tap or a menu item would go unnoticed. I want the paging and navigation checks to cover the second page and to confirm that each action starts exactly one screen.

The first test builds `HomeActivity`, waits for the list to fill and checks that the first page holds 20 rows whose first title is "RecyclerView notes 25". It then waits for the count to reach 25 and checks two things about the merged list: the chapter of row 0 and the author of row 24. Finally it taps row 1 and checks the Intent. Between row 1 and row 24 nothing is pinned. If the second page were shuffled, or its first article duplicated over the last one of page one, the count of 25 and the row-24 author could still come out right. The seeding comment already gives enough to predict every row: ids run from 25 down to 1, so row r holds id 25 - r, and the author rule "author" + id % 3 covers all 25 rows.

So I keep the existing row-24 assertion and add a loop over all 25 rows that compares each author with "author" + (25 - row) % 3. Operator precedence matters here. The modulo binds tighter than the concatenation, and the subtraction is parenthesised, so row 0 gives "author1" (25 % 3), row 20 gives "author2" (5 % 3), and row 24 gives "author1" again. The loop only uses the author rule. It avoids titles and chapters because the seeding comments name only two topics (index 0 and index 4) and one chapter, and I do not want to invent the rest.

The tap check is the second gap. Both tests read only the first queued Intent. If a click also fired a second activity, for example a login prompt or a duplicate web screen, the first assertion would still pass. In the menu test that leftover Intent would then be picked up by the next item's check, which makes a failure point at the wrong menu item. A null Intent also shows up today as a bare NullPointerException on `getComponent()` rather than a readable failure.

For the article taps I am writing a small private helper in the test class. It takes the next started Intent from the application shadow, the same call the first test already makes, and asserts it is not null. It then compares its component class with the expected screen, asserts that nothing else is queued, and returns the Intent so the caller can check its extras. The first test's tap of row 1 switches to it. That removes one inline class-name assertion but checks the same thing plus the two new conditions, so nothing is loosened.

In the menu test I am not routing through the helper. That loop reads started activities through `shadowOf(home)`, and I would rather not change which shadow it drains. There I add an `assertNotNull` with the item index in its message before the class check, and an `assertNull` on a second `getNextStartedActivity()` after it. The type-extra checks for the first two items stay as they are.

The new test covers a second-page tap. It builds the activity the same way, waits first for any rows and then for 25, mirroring the first test's sequence, and looks at row 20. That row is article 5, the first article of the second page. TOPICS[5 % 5] is TOPICS[0], which the comments pin as "RecyclerView", so its title is "RecyclerView notes 5" and its author is "author2". Tapping it must open `WebActivity` with title "RecyclerView notes 5" and id 5. For the link I only assert that it ends with "/article/5". The base of the address lives in the server seeding, and the row-1 check already pins the full form. This needs `assertTrue` along with `assertNotNull` and `assertNull` as new static imports.

One thing still has to be checked: `Host.tap` at row 20 must work when that row is near the end of a 25-row list. `Host.texts` already reads row 24, so the helper probably binds rows by adapter position rather than by what is on screen. If it did not, the existing row-24 author check would already fail.

As for behaviour, with the current lines a home screen that delivered page two ahead of page one would give row 0 the author of id 5, "author2". The chapter check on row 0 would notice, though it depends on a chapter mapping I cannot fully predict, and so would the row-24 author check, since row 24 would then hold id 6, "author0". Under the new loop row 0 must read "author1", so that mix-up fails on the author check directly. A tap that started `WebActivity` twice passes today and fails under the new helper on the `assertNull`.

The header comment lists the tests as "first" and "second". With a test in between, its description of the menu test becomes wrong, so I am renumbering it and describing the new middle test. No production code changes, and the only other change in the existing tests is the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the seeded ApiServer inherited from ServerTest.
  * The first test checks the article list, its second page and the Intent sent when an article is
- * tapped. The second test clicks every menu item and checks which activity each one starts.
+ * tapped. The second test opens an article that only arrives with the second page. The third test
+ * clicks every menu item and checks which activity each one starts, and that it starts only that one.
  */
 package com.king.wanandroidzzw;
 
@@ -27,6 +28,9 @@
 import stubs.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTest {
@@ -48,15 +52,37 @@
         // so its author is "author" + 1 % 3.
         assertEquals("Network", chapters.get(0));
         assertEquals("author1", Host.texts(list, R.id.tv_author).get(24));
+        // Every row in between follows the same order, so row r holds id 25 - r across both pages.
+        List<String> authors = Host.texts(list, R.id.tv_author);
+        for (int row = 0; row < 25; row++) {
+            assertEquals("author" + (25 - row) % 3, authors.get(row));
+        }
 
         Host.tap(list, 1);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         // Row 1 is article 24: TOPICS[24 % 5] is Gradle, and its link and id carry the same
         // number.
         assertEquals("Gradle notes 24", web.getStringExtra("title"));
         assertEquals("https://example.org/article/24", web.getStringExtra("link"));
         assertEquals(24, web.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void opensAnArticleFromTheSecondPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Row 20 is the first row of the second page, article 5: TOPICS[5 % 5] is RecyclerView and
+        // its author is "author" + 5 % 3.
+        assertEquals("RecyclerView notes 5", Host.texts(list, R.id.tv_title).get(20));
+        assertEquals("author2", Host.texts(list, R.id.tv_author).get(20));
+
+        Host.tap(list, 20);
+        Intent web = nextStarted(WebActivity.class);
+        assertEquals("RecyclerView notes 5", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("link").endsWith("/article/5"));
+        assertEquals(5, web.getIntExtra("id", 0));
     }
 
     @Test
@@ -69,7 +95,10 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each item starts exactly one screen; a second Intent would leak into the next item's check.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The first two items both open TreeActivity and are told apart only by the "type"
             // extra; the default of -1 makes a missing extra fail the check.
             if (i < 2) {
@@ -77,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Takes the next Intent started through the application, checks that it opens the given screen
+     * and that nothing else was started along with it, and returns it for checks on its extras.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
 }
